The basic-log lookups in SmsLogDao are written in a dated, hand-rolled way. The column names "number_text" and "date" and the "date DESC" ordering are repeated as bare strings. The number search loads every column, looks up the column index again for each row, and tracks its answer in a mutable variable with a break. Both reads close their cursor only on the happy path. I want these reads and the insert written in the usual clear Android style. Results, ordering, stored column names and return values must stay exactly as they are now.

The class does two jobs on one table. `addToLog` writes a stripped phone number and a millisecond timestamp. `searchForNumberInLog` and `getGuardianLog` read the table back newest first. Each of these methods spells out the schema on its own. `addToLog` puts values under the literals "number_text" and "date". The search reads "number_text" by name. Both queries pass the literal "date DESC" as the ordering. Nothing ties these together, so a typo in one place would fail quietly: the insert would go to a missing column, or the read would get -1 from `getColumnIndex`.

The search loop has several awkward idioms. It queries with a null projection, so every column of every row comes back, but only the number is ever used. It calls `c.getColumnIndex("number_text")` inside the loop, which looks the index up again on each row even though it cannot change. It keeps the answer in `retVal`, initialised to null, sets it and breaks out, and only returns after the explicit `c.close()`. If anything inside the loop throws, that close is skipped. `getGuardianLog` has the same shape: a query, a call to `GuardianLog.from(c)`, a debug log, and then a bare `c.close()`.

My plan is to name the schema strings once, as private constants next to the existing table-name constant. These are `COLUMN_NUMBER_TEXT` and `COLUMN_DATE`, plus an ordering constant built from `COLUMN_DATE + " DESC"`. Their values are exactly the current literals, so the stored format and the SQL sent to SQLite stay the same. I keep the constants private. The only field another class reads is `DATABASE_TABLE_BASIC_LOG`, which `BaseDao` uses to clear the table, and that field stays as it is.

For the search, I ask only for the number column by passing a one-element projection. The `date DESC` ordering still applies: SQLite lets ORDER BY refer to a table column that is not in the result set of a plain select, so rows arrive in the same newest-first order. I resolve the index once before the loop with `getColumnIndexOrThrow`. Because the projection names that column, the index always exists. If it somehow did not, the old `getString(-1)` would have failed anyway, so the new failure is only clearer. Inside the loop I return the match directly. The close moves into a `finally` block, so the mutable `retVal` and the `break` are no longer needed.

I considered try-with-resources, but `Cursor` only became `Closeable` on later API levels, and the suppressed-exception support needs an even newer minimum. Nothing in this file suggests which API level the app targets. Plain try/finally works on every Android version and reads just as clearly, so I use it. I also thought about replacing the scan with a SQL WHERE clause. That would lose the format-tolerant `PhoneNumberUtils.compare`, which is the whole point of this method, so the scan stays.

`getGuardianLog` keeps its null projection, because `GuardianLog.from` probably reads more than one column and I should not narrow what it receives. I wrap its body in try/finally and keep the `Log.d` call inside the try, before the return. That keeps the order the same: the log object is built and logged while the cursor is still open, and the close happens afterwards. The existing comment says `GuardianLog.from` must read the cursor before the close, and that stays true. I only reword it to match the new structure.

In `addToLog` the change is just swapping the two literal keys for the constants. `stripSeparators`, the `System.currentTimeMillis()` value and the `> 0` check on the insert result stay the same. Callers still get the same boolean. They pass contact and guardian numbers straight through, so they see no difference.

Examples with values show the behaviour matches. Suppose the table holds "5551234" written most recently and "5559999" written earlier, and the search is for "555-1234". Under the current lines the first row in date-descending order is "5551234". The compare succeeds, so `retVal` becomes "5551234", the loop breaks, the cursor closes, and "5551234" is returned. Under the new lines the same first row is read through the hoisted index, the compare succeeds, and "5551234" is returned directly after the `finally` closes the cursor. On an empty table the current code never enters the loop and returns null. The new code falls out of the loop to `return null`, also after closing. `numberExistsInLog` still wraps the result in `TextUtils.isEmpty`, so it gives true in the first case and false in the second, as before.

One detail I keep deliberately is the `TextUtils.isEmpty` check in `numberExistsInLog`. I do not switch it to a null check. A row stored as an empty string could in principle come back from the search, and I am not changing how that case is judged. The javadoc's `@return` line is vague ("String:containing number"), so I reword it to say that the method returns the stored form of the newest match, or null. That is what both the old and the new code actually return.

A test should insert two numbers with different separators and check that `searchForNumberInLog` returns the stripped stored form of the newest match. It should also check that an unknown number gives null and that an empty table gives null. For `getGuardianLog`, the test should confirm the rows come back newest first. Another useful check is that after each read the database has no open cursor left behind, which the `finally` blocks now ensure even when a read fails.

@@ -20,6 +20,10 @@
 
     protected static String DATABASE_TABLE_BASIC_LOG = Table.DATABASE_TABLE_BASIC_LOG.getTableName();
 
+    private static final String COLUMN_NUMBER_TEXT = "number_text";
+    private static final String COLUMN_DATE = "date";
+    private static final String ORDER_NEWEST_FIRST = COLUMN_DATE + " DESC";
+
 // ------------------------------ FIELDS ------------------------------
 
     private final String TAG = getClass().getSimpleName();
@@ -37,44 +41,45 @@
      * finds a number in log.. no matter if formatted differently. Uses PhoneNumberUtils.compare()
      *
      * @param number number to find
-     * @return String:containing number if found otherwise null.
+     * @return the stored form of the newest matching number, or null if none matches.
      */
     public String searchForNumberInLog(String number) {
-        String retVal = null;
+        // Only the stored number is needed; rows still come in date DESC order, so the newest
+        // matching stored form is the one returned.
+        Cursor c = readDb.query(DATABASE_TABLE_BASIC_LOG, new String[]{COLUMN_NUMBER_TEXT},
+                null, null, null, null, ORDER_NEWEST_FIRST);
+        try {
+            int numberColumn = c.getColumnIndexOrThrow(COLUMN_NUMBER_TEXT);
+            while (c.moveToNext()) {
+                String numberDb = c.getString(numberColumn);
 
-        // Every row is read in date DESC order, so the newest matching stored form is the one
-        // returned.
-        Cursor c = readDb.query(DATABASE_TABLE_BASIC_LOG, null, null, null, null, null,
-                "date DESC");
-
-        while (c.moveToNext()) {
-            String numberDb = c.getString(c.getColumnIndex("number_text"));
-
-            // PhoneNumberUtils.compare tolerates formatting differences, unlike the exact
-            // phonenumber=? match in GuardianDao.
-            if (PhoneNumberUtils.compare(numberDb, number)) {
-                retVal = numberDb;
-                break;
+                // PhoneNumberUtils.compare tolerates formatting differences, unlike the exact
+                // phonenumber=? match in GuardianDao.
+                if (PhoneNumberUtils.compare(numberDb, number)) {
+                    return numberDb;
+                }
             }
+            return null;
+        } finally {
+            c.close();
         }
-        c.close();
-
-        return retVal;
     }
 
     public GuardianLog getGuardianLog() {
         Cursor c = readDb.query(DATABASE_TABLE_BASIC_LOG,
                 null,
                 null, null, null, null,
-                "date DESC");
+                ORDER_NEWEST_FIRST);
+        try {
+            // GuardianLog.from must read the cursor before it is closed in the finally block.
+            GuardianLog log = GuardianLog.from(c);
 
-        // GuardianLog.from must read the cursor before the close below.
-        GuardianLog log = GuardianLog.from(c);
+            Log.d(TAG, "getGuardianLog, log=" + log);
 
-        Log.d(TAG, "getGuardianLog, log=" + log);
-
-        c.close();
-        return log;
+            return log;
+        } finally {
+            c.close();
+        }
     }
 
     public boolean addToLog(String number) {
@@ -83,8 +88,8 @@
         number = PhoneNumberUtils.stripSeparators(number);
 
         ContentValues cv = new ContentValues();
-        cv.put("number_text", number);
-        cv.put("date", System.currentTimeMillis());
+        cv.put(COLUMN_NUMBER_TEXT, number);
+        cv.put(COLUMN_DATE, System.currentTimeMillis());
 
         // insert returns -1 on failure, so the > 0 check reports success only for a real row id.
         return writeDb.insert(DATABASE_TABLE_BASIC_LOG, null, cv) > 0;
